The pipeline resolver spells out the same construction rules more than once. The two PA pipelines each repeat where the PA uploader URL comes from, and the legacy DXA and unified pipelines carry identical logic for choosing between a collecting pipeline on the endpoint URL and the disabled one. The endpoint parsing also treats an empty string as a special case although it ends up as null anyway. Each rule should live in one place, so that a later change cannot reach one pipeline and miss its twin. What every public property returns must stay exactly as it is today.

Four public properties each describe a Pipeline in full, yet there are only two recipes between them. legacyPAEvents and legacyPAUser both take uploadBaseURL from paConfig.uploader.baseURL and differ only in the collection value. legacyDXAEvents and unifiedAnalyticsEvents both build a collecting pipeline on endpointURL when their gate is true and return Pipeline.DISABLED otherwise; they differ only in which gate they ask. Nothing in the code says that these pairs are meant to match, so a reader has to compare them line by line to find out.

The weakness is one of maintenance, not of wrong results. If the unified pipeline ever needs another constructor argument, or the disabled case has to behave differently, someone must remember to make the same change in the legacy DXA getter. The two branches would still compile if only one were touched, and the drift would show up as data going to the wrong place or not going at all, which is hard to notice from the outside.

I want one private function per recipe. paPipeline takes the collection value and always fills in the PA uploader URL. endpointPipeline takes the gate and decides between a collecting pipeline on the endpoint URL and the disabled instance. Each getter then becomes a single expression that states only what is particular to it: legacyPAEvents passes isLegacyAnalyticsEnable, legacyPAUser passes true, and the other two pass their own gate.

A single function covering all four is tempting, with a URL and a flag as parameters, but it would blur a real difference. With its gate off, legacyPAEvents still carries the uploader URL and merely reports that it does not collect, while legacyDXAEvents returns Pipeline.DISABLED and exposes no endpoint. A shared function would need an extra switch to tell those apart, or would quietly change one of them. Two functions keep the distinction in their names, and I document it on each so that nobody merges them later by accident.

The endpoint parsing has a smaller redundancy. It checks endpoint.isNotEmpty() first and returns null in the else branch, but the other branch already wraps URL(endpoint) in runCatching and ends with getOrNull(). The URL constructor throws MalformedURLException for an empty string because there is no protocol, so the guarded call gives null for it without help. Dropping the check leaves one path for every unusable endpoint, and the comment above the property, which says it is null when the endpoint is empty or not a valid URL, remains accurate.

There is a small price: an empty endpoint now costs a caught exception where it used to cost a length check. SdkState creates a resolver each time its pipelines property is read, so the lazy value does not carry over between those reads. The parse still happens only when a getter actually needs endpointURL, because endpointPipeline reads it inside the enabled branch and not as an argument. I consider that acceptable for a configuration that probably cannot upload through this pipeline anyway.

Take the legacy gate false and an endpoint of "https://example.com/v1". At present legacyPAEvents gives a Pipeline with isEnabledForCollection false and the PA uploader's baseURL, and legacyDXAEvents gives Pipeline.DISABLED. Afterwards paPipeline(false) builds the same non-collecting pipeline with the same URL, and endpointPipeline(false) returns the same shared instance without parsing the endpoint. Now take the unified gate true and an endpoint of "". Today the emptiness check gives null, so unifiedAnalyticsEvents is a collecting pipeline with a null uploadBaseURL. Afterwards the constructor throws, getOrNull() turns that into null, and the result is again a collecting pipeline with a null uploadBaseURL.

That last case deserves care, since it would be easy to decide that a null URL should mean disabled. That would be a change in behaviour, not a tidy-up, and whatever consumes the pipelines may well tell the two states apart. So endpointPipeline looks only at its gate and never at the URL. Likewise, enabled reads keep constructing a fresh Pipeline each time, and I do not add any caching of the result.

Callers need no adjustment: the public property names and types are untouched, and both new functions are private. Tests should pin the points where the recipes differ. With the legacy gate off, legacyPAEvents should still carry the uploader URL while legacyDXAEvents should be the very same instance as Pipeline.DISABLED. legacyPAUser should collect whichever way the gates fall. With a gate on, the endpoint pipelines should carry the parsed URL for a valid endpoint, and a null URL with collection still true for both an empty string and something malformed such as "not a url".

@@ -21,11 +21,7 @@
 
     // Null when the endpoint is empty or not a valid URL
     private val endpointURL by lazy {
-        if (endpoint.isNotEmpty()) {
-            runCatching { URL(endpoint) }.getOrNull()
-        } else {
-            null
-        }
+        runCatching { URL(endpoint) }.getOrNull()
     }
 
     /**
@@ -49,36 +45,40 @@
      * off.
      */
     val legacyPAEvents: Pipeline
-        get() = Pipeline(
-            isEnabledForCollection = isLegacyAnalyticsEnable,
-            uploadBaseURL = paConfig.uploader.baseURL,
-        )
+        get() = paPipeline(isEnabledForCollection = isLegacyAnalyticsEnable)
 
     /**
      * This is always collecting and ignores every feature flag.
      */
     val legacyPAUser: Pipeline
-        get() = Pipeline(
-            isEnabledForCollection = true,
-            uploadBaseURL = paConfig.uploader.baseURL,
-        )
+        get() = paPipeline(isEnabledForCollection = true)
 
     /**
      * When the legacy gate is off, this returns the shared DISABLED instance, so the endpoint URL
      * is not exposed.
      */
     val legacyDXAEvents: Pipeline
-        get() = if (isLegacyAnalyticsEnable) {
-            Pipeline(
-                isEnabledForCollection = true,
-                uploadBaseURL = endpointURL,
-            )
-        } else {
-            Pipeline.DISABLED
-        }
+        get() = endpointPipeline(isEnabled = isLegacyAnalyticsEnable)
 
     val unifiedAnalyticsEvents: Pipeline
-        get() = if (isUnifiedAnalyticsEnable) {
+        get() = endpointPipeline(isEnabled = isUnifiedAnalyticsEnable)
+
+    /**
+     * Pipeline to the PA uploader. The URL is set whatever the collection state, unlike
+     * [endpointPipeline].
+     */
+    private fun paPipeline(isEnabledForCollection: Boolean): Pipeline =
+        Pipeline(
+            isEnabledForCollection = isEnabledForCollection,
+            uploadBaseURL = paConfig.uploader.baseURL,
+        )
+
+    /**
+     * Collecting pipeline to the endpoint URL, or the shared DISABLED instance when not enabled.
+     * An unusable endpoint does not disable the pipeline, it only leaves the URL null.
+     */
+    private fun endpointPipeline(isEnabled: Boolean): Pipeline =
+        if (isEnabled) {
             Pipeline(
                 isEnabledForCollection = true,
                 uploadBaseURL = endpointURL,
